When the background grid binds a cell, its progress spinner appears the moment the thumbnail load starts and disappears when the load ends. For a thumbnail that arrives almost at once, this is only a brief flash, and scrolling through the grid can make many cells blink. The background cells should show the spinner only when a load has been running for about a fifth of a second, and never after that load has finished or failed. A recycled cell must not inherit a spinner from its earlier item. The vote cells, which share this spinner behaviour, should keep showing theirs immediately.

The listener that spinner returns is very direct: onStart sets the progress view to VISIBLE, and both onLoadSuccess and onLoadError set it to GONE. Nothing considers how long the load takes. A thumbnail that is probably already in a local cache still goes through the same on and off cycle, so the user sees a flicker that carries no information. In a grid of small images, bound again and again while scrolling, that is the common case and not the rare one.

The remedy is to wait before showing. Take a thumbnail that arrives 40 ms after onStart. Today the spinner is visible from 0 to 40 ms. With a 200 ms delay, onStart hides the view and schedules the show, and success at 40 ms cancels it, so the spinner never appears. For a load that takes 900 ms, the spinner is visible today for the whole time; with the delay it appears at about 200 ms and goes at 900 ms. Slow loads still get their feedback, only slightly later.

The delay can't simply be built into the existing method, because VoteHolder calls BackgroundTitleHolder.spinner(progressView) and should keep its immediate spinner. So I keep the one-argument form with its current meaning and let it delegate with a delay of 0 to a form that takes the delay. At 0 the show runs directly inside onStart, with no message posted, so the order of visibility changes for that caller is the same as now. The background cell passes its own constant of 200 ms.

Recycling is the part that needs care. At present bind builds a fresh listener for every load. With a delay, that would be a trap: if the cell is bound again after 100 ms, the image library probably drops the first load without reporting success or failure, and the first listener's scheduled show would still be waiting. The second listener knows nothing of it. If the second thumbnail finished quickly, the old show would fire afterwards and leave a spinner over a finished image, with nothing left to hide it.

I therefore build the listener once in the constructor, straight after the progress view is looked up, and pass the same one on every bind. Since it owns the single scheduled show, each onStart can drop whatever is still waiting before scheduling again, and the end of a load clears it too. This loses nothing in isolation, because the listeners a cell makes today all drive the same progress view anyway. I do assume the image loader only forwards to the listener and keeps no state tied to its identity, which is probably so but worth checking.

View.postDelayed looks like the shorter route, but it is weak in a recycled cell. Once a view is detached, its removeCallbacks no longer reaches messages that were posted while it was attached, and cells are detached exactly when they scroll away. A Handler on the main looper, held by the listener, can always remove its own runnable whatever the state of the view. The listener already touches view visibility in its callbacks, so they should be arriving on the main thread, and the show runs on that same thread.

With a positive delay, onStart must also hide the view explicitly. A recycled cell may still have a visible spinner from a slow load that was abandoned, and without that step it would stay up through the waiting period. The failure path matters as much as success: an error at 50 ms has to cancel the waiting show, so both callbacks go through one shared hide step that cancels first and then sets GONE.

Tests should pin down a load ending before 200 ms that never shows the spinner, one still running at 200 ms that does, and an error before the delay that leaves it hidden for good. Another should call onStart twice on one listener, finish the second load quickly, advance the clock well past the delay and expect GONE. The one-argument form should be VISIBLE as soon as onStart returns, without advancing the clock at all.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 
     private int itemSize;
 
+    /** How long a thumbnail may load before its spinner shows, in milliseconds. */
+    private static final long SPINNER_DELAY_MS = 200;
+
+    // One listener for all binds of this cell, so a new load can drop the show an old one left.
+    private final ImageLoader2.LoadListener loadListener;
+
     public BackgroundTitleHolder(View convertView, Context context) {
         super(convertView);
         this.context = context;
@@ -43,6 +51,7 @@
         imageView = convertView.findViewById(R.id.background_item);
         nameView = convertView.findViewById(R.id.background_item_name);
         progressView = convertView.findViewById(R.id.progress_loading_img);
+        loadListener = spinner(progressView, SPINNER_DELAY_MS);
 
         //Size item page
         itemSize = app.getScreenShortSide();
@@ -60,26 +69,49 @@
         // is looked up in the constructor but never filled.
         nameView.setVisibility(View.GONE);
         String imageUrl = WebHelper.getInstance(context).getThumbFileUrl(template.getUrl());
-        ImageLoader.getInstance(context).displayImageWithListener(imageView, imageUrl, spinner(progressView));
+        ImageLoader.getInstance(context).displayImageWithListener(imageView, imageUrl, loadListener);
     }
 
     /** Shows the spinner while the image loads and hides it when it is in or failed (VoteHolder's too). */
     static ImageLoader2.LoadListener spinner(View progressView) {
-        // A new listener is made on each call and captures the given view, so each load drives
-        // only the spinner it was built for.
+        return spinner(progressView, 0);
+    }
+
+    /**
+     * Like {@link #spinner(View)}, but shows the spinner only when a load is still running after
+     * delayMs milliseconds; with 0 it shows at once. A cell that is recycled must use one listener
+     * for all its loads, since each start drops only the show its own listener has waiting.
+     */
+    static ImageLoader2.LoadListener spinner(View progressView, long delayMs) {
+        // A new listener is made on each call and captures the given view, so it drives only the
+        // spinner it was built for.
         return new ImageLoader2.LoadListener() {
+            // Not View.postDelayed: a detached view cannot take back what it posted while attached.
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable show = () -> progressView.setVisibility(View.VISIBLE);
+
             @Override
             public void onStart() {
-                progressView.setVisibility(View.VISIBLE);
+                if (delayMs <= 0) {
+                    show.run();
+                    return;
+                }
+                hide();
+                handler.postDelayed(show, delayMs);
             }
 
             @Override
             public void onLoadSuccess() {
-                progressView.setVisibility(View.GONE);
+                hide();
             }
 
             @Override
             public void onLoadError(GlideException e) {
+                hide();
+            }
+
+            private void hide() {
+                handler.removeCallbacks(show);
                 progressView.setVisibility(View.GONE);
             }
         };
